In the 4x1 hot spot settings, tapping an entry in the app list overwrites the saved hot spot at once, and nothing on the screen brings back what was there before. The radio button in the preview takes taps but does nothing with them. Tapping it should offer, by name, the choices replaced since the preview was built, and choosing one should restore its label, saved name, saved action and list highlight. With nothing replaced, the tap should stay without effect. The highlight should also be right for the refresh and change-city entries, which are stored under values that differ from the list's.

A pick in the app list is final the moment it happens. onItemClick puts the name into appNameText, saves it through saveHotspotName and then saves an action, and at no point does it look at what it is replacing. A user who brushes the wrong row has to remember what was set and find it again in the list.

The preview already has a control that could help. Taps on the radio button reach onClick, but the only branch there is for the left image, and the comment says outright that a radio tap passes the interval check and does nothing further. Giving that tap a meaning costs no new view and takes no working behaviour away.

I consider making the radio tap a plain one-step undo and decide against it. People tap a radio button expecting to select something, so a silent undo would turn a harmless tap into a loss of the latest pick. A small chooser that lists the earlier names shows what is about to happen and can be cancelled. The platform's AlertDialog does this without new string resources, since its cancel label comes from android.R.

Each choice needs two facts: the label shown for it and its value in the app list. From the list value the existing code can derive the action again, so I do not keep AWCustomAction objects. A small private holder with those two fields is enough, together with one field for the choice in force and a list of the ones it has replaced.

The awkward part is that the list value and the stored value are not always the same string. When itemValue is "updatenow|updatenow" the action is a TYPE_EVENT carrying "refresh", and "changecity|changecity" becomes "change". Everything else is saved as TYPE_APP with the value itself. If the preview is built while a refresh action is stored, getHotspotValue probably returns "refresh". Remembering that string and later saving it as an app action would restore the wrong kind of action.

So the stored value has to be translated back to the list value before it is remembered. The same translation repairs a weakness in showAppNames, which passes the stored value straight to selectAppItem even though the comment there says the match is against the entry's package value. With "refresh" stored, today's call is selectAppItem("refresh"), while the row carries "updatenow|updatenow". With the translation the call receives "updatenow|updatenow". I infer what getHotspotValue returns for an event, and that is worth checking. If it already returns the list value, the translation hands it through unchanged and nothing is harmed.

The two event words now matter in both directions, so I give them names and use those names where the action is created and where the value is translated back. The strings themselves stay exactly as they are, because stored preferences, and probably the widget too, depend on them.

For restoring, I want one path that shows and saves a choice, used by the list and the chooser alike. The body of onItemClick from setText onwards is already that path and only needs the name and the list value, so it becomes its own method taking those two. Label, name and action are still handled in the order they are today. A list tap stores the same things as before; the only extra work is in-memory bookkeeping ahead of it. A restore additionally calls selectAppItem, because no row has been tapped and the highlight would otherwise stay on the abandoned entry.

The bookkeeping follows one rule: each list value appears at most once among the replaced choices, and the one in force never appears. When a different value comes in, any remembered entry with that value is dropped and the outgoing choice goes to the front. Picking the same row twice therefore adds nothing, and switching back and forth between two apps does not grow the list. I compare with TextUtils.equals because the string comparisons on itemValue are written so that a null does not throw, and I do not want the new comparison to be stricter than they are.

Take a hot spot holding "phone_clock|phone_clock" with the clock label, and a tap on the row whose value is "updatenow|updatenow". Today the name is overwritten, a "refresh" event is saved and the clock choice is gone. With the new code the same data is saved, but the clock choice sits at the front of the replaced list. A radio tap then shows one name. Choosing it removes the clock entry, puts the refresh choice in its place, saves a TYPE_APP action with "phone_clock|phone_clock" and highlights that row. Another radio tap offers the refresh entry, so a restore can itself be taken back.

The starting choice deserves care. For "default|default", or a stored name of 九宫格, the preview shows the clock label instead of the stored name. I take the remembered name from the label, so a restore brings back what the user actually saw. The consequence is that a restored 九宫格 entry is saved with the clock label as its name; since the preview displays that label anyway, the user sees no difference. Reading the label also turns a missing stored name into an empty string, which the dialog's rows can handle, whereas a null row would fail.

Two choices can carry the same label, for instance "default|default" and "phone_clock|phone_clock", which both read as the clock. I keep them as separate entries because they are different stored values, and merging them by name would also merge two unrelated apps that happen to share a title. Two identical rows in the chooser are a small oddity I accept.

The history lives only in memory and is cleared whenever setupPreviewLayout runs, so it never outlives the preview it describes and no new preference key is needed. WidgetHotAreaSettingActivity refers to Widget4X1HotAreaFragment.class, so the fragment is probably created through its no-argument constructor; I add no constructor to it, and that keeps working. The dialog is built on getActivity() rather than on the context field, since a dialog needs an activity's window and I would have to check what that field holds.

A test should pin down a few things. A radio tap before any pick opens nothing. After one pick the chooser holds exactly the starting label, and choosing it restores the saved name, the action's type and value, and the highlight. Starting from a stored "refresh", picking an app and restoring must save a TYPE_EVENT again, not a TYPE_APP. Repeated picks of one row must not add entries, and cancelling must leave the stored hot spot alone. Finally, opening the list with "refresh" or "change" stored should ask for the "updatenow|updatenow" or "changecity|changecity" row.

@@ -3,13 +3,20 @@
  * LEFT. setupPreviewLayout inflates the preview, wires the left image to shake the lock icon,
  * rewrites a stored huangli|huangli value into the phone_clock app action, and labels the spot
  * with its saved name. showAppNames preselects the list entry whose value matches the stored one,
- * and onItemClick saves the chosen name and action back. onItemClick writes to appNameText, so
- * setupPreviewLayout must run before any list item is clicked.
+ * and onItemClick saves the chosen name and action back. Picks replaced since the preview was
+ * built are kept in memory, and a tap on the radio button offers them again. onItemClick uses
+ * appNameText and currentPick, so setupPreviewLayout must run before any list item is clicked.
  */
 package com.dradenix.skinshop;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +48,33 @@
 	 * Shaken when the left preview image is tapped.
 	 */
 	private ImageView lockImage;
+	/**
+	 * Stored values of the two list entries that are saved as widget events.
+	 */
+	private static final String EVENT_REFRESH = "refresh";
+	private static final String EVENT_CHANGE = "change";
+	/**
+	 * The choice in force, set in setupPreviewLayout and replaced on each pick.
+	 */
+	private HotspotPick currentPick;
+	/**
+	 * Choices replaced since the preview was built, latest first. Each list value appears once, and
+	 * the one in currentPick never does.
+	 */
+	private final List<HotspotPick> earlierPicks = new ArrayList<HotspotPick>();
+
+	/**
+	 * One choice for the hot spot: the label shown for it and its value in the app list.
+	 */
+	private static final class HotspotPick {
+		final String name;
+		final String listValue;
+
+		HotspotPick(String name, String listValue) {
+			this.name = name;
+			this.listValue = listValue;
+		}
+	}
 
 	@Override
 	protected void setupPreviewLayout(LinearLayout container) {
@@ -74,6 +108,9 @@
 		} else {
 			appNameText.setText(appName);
 		}
+		// The name is taken from the label, so a later restore brings back what is shown here.
+		earlierPicks.clear();
+		currentPick = new HotspotPick(appNameText.getText().toString(), toListValue(preference.getHotspotValue(size41, left)));
 
 	}
 
@@ -83,8 +120,21 @@
 		EHotspotPosition left = EHotspotPosition.LEFT;
 		SkinShopPref preference = SkinShopPref.getInstance();
 		String itemValue = preference.getHotspotValue(EWidgetSize.ST_4x1, left);
-		// Highlights the list entry whose package value equals the stored LEFT value.
-		selectAppItem(itemValue);
+		// Highlights the list entry that stands for the stored LEFT value.
+		selectAppItem(toListValue(itemValue));
+	}
+
+	/**
+	 * Gives the app list value for a stored hot spot value: the two widget events go back to their
+	 * list entries, anything else is its own list value.
+	 */
+	private static String toListValue(String storedValue) {
+		if (EVENT_REFRESH.equals(storedValue)) {
+			return "updatenow|updatenow";
+		} else if (EVENT_CHANGE.equals(storedValue)) {
+			return "changecity|changecity";
+		}
+		return storedValue;
 	}
 
 	@Override
@@ -104,11 +154,34 @@
 			return;
 		}
 		int id = v.getId();
-		// Only the left image has a branch; a tap on the radio button passes the interval check
-		// and does nothing further.
+		// The left image shakes the lock; the radio button offers the choices that were replaced.
 		if (id == R.id.imageview_4x1_left) {
 			shakeView(lockImage);
-		}
+		} else if (id == R.id.radio_4x1_right) {
+			offerEarlierPicks();
+		}
+	}
+
+	/**
+	 * Lists the replaced choices by name and puts the chosen one back. Does nothing while no choice
+	 * has been replaced.
+	 */
+	private void offerEarlierPicks() {
+		if (earlierPicks.isEmpty()) {
+			return;
+		}
+		CharSequence[] names = new CharSequence[earlierPicks.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = earlierPicks.get(i).name;
+		}
+		new AlertDialog.Builder(getActivity()).setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				HotspotPick pick = earlierPicks.get(which);
+				putInForce(pick.name, pick.listValue);
+				selectAppItem(pick.listValue);
+			}
+		}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	/**
@@ -124,6 +197,22 @@
 		if (appName.equals(getString(R.string.custom_app_default))) {
 			appName = getString(R.string.custom_app_clock);
 		}
+		putInForce(appName, itemValue);
+	}
+
+	/**
+	 * Shows and saves a choice for the hot spot, and remembers the one it replaces.
+	 */
+	private void putInForce(String appName, String itemValue) {
+		if (!TextUtils.equals(currentPick.listValue, itemValue)) {
+			for (int i = earlierPicks.size() - 1; i >= 0; i--) {
+				if (TextUtils.equals(earlierPicks.get(i).listValue, itemValue)) {
+					earlierPicks.remove(i);
+				}
+			}
+			earlierPicks.add(0, currentPick);
+		}
+		currentPick = new HotspotPick(appName, itemValue);
 		appNameText.setText(appName);
 		SkinShopPref preference = SkinShopPref.getInstance();
 		AWCustomAction action = null;
@@ -133,9 +222,9 @@
 		// Two entries map to widget events, e.g. updatenow|updatenow becomes a TYPE_EVENT action
 		// "refresh"; any other value is saved as a TYPE_APP action carrying the value itself.
 		if ("updatenow|updatenow".equals(itemValue)) { // 刷新天气
-			action = new AWCustomAction(AWCustomAction.EActionTYPE.TYPE_EVENT, "refresh");
+			action = new AWCustomAction(AWCustomAction.EActionTYPE.TYPE_EVENT, EVENT_REFRESH);
 		} else if ("changecity|changecity".equals(itemValue)) { // 换城市
-			action = new AWCustomAction(AWCustomAction.EActionTYPE.TYPE_EVENT, "change");
+			action = new AWCustomAction(AWCustomAction.EActionTYPE.TYPE_EVENT, EVENT_CHANGE);
 		} else
 			action = new AWCustomAction(AWCustomAction.EActionTYPE.TYPE_APP, itemValue);
 		// The name was saved above, so name and action are both stored before the click returns.
